Resizing a media slot by its corner tag does not keep up with the finger. A fast drag towards the parent's edge is ignored outright, so the slot stops short of the edge, and after that the size no longer matches where the finger is. Dragging straight down or up changes nothing. The slot should follow the finger for the whole gesture, counting horizontal and vertical movement together, so a purely sideways drag resizes less than today. It should stop exactly at the parent's edges or just above the tag's size, keep its aspect, and never jump when grabbed. Sizing from code must stay unchanged.

The tag's touch listener works step by step. On every ACTION_MOVE it takes the distance from the previous event, adds the horizontal part to the current layout width, derives the height from ratio, and accepts the result only if it is larger than the tag and fits the parent's right and bottom edges. Whether or not the step is accepted, drag_x1 and darg_y1 advance to the current finger position. So a rejected step is lost for good.

Take a slot 400 wide and 300 high, so ratio is 0.75, with a left margin of 500 and a top margin of 0 in a parent 1080 by 1920. One quick move of 200 right and 150 down asks for a width of 600. Since 500 plus 600 is 1100, which is more than 1080, the step is dropped and the slot stays at 400, although there is room for 580. The next move of 10 pixels right gives 410, while the finger is already 210 pixels from where it started.

It gets worse on the way back. If the finger then returns 110 pixels, to 100 right of the grab point, the present code goes from 410 to 300. The slot is now smaller than at the start although the finger is still to the right of it. Slower drags hide this because each step is small, but the gap at the edge is always up to one step wide.

The second weakness is the axis. ver is computed and used only in the zero check and the log line; the size comes from hor alone. With the same slot, a drag of 100 pixels straight down produces a width of 400 and a height of 300, which is what it already has. For a corner handle that is a surprising dead direction.

There is also a smaller loss. The integer cast discards the fraction of each step, and the anchor then moves past that fraction. Over a long gesture made of many events these fragments add up, always in the direction of too little movement.

The first and the last of these come from accumulating deltas, so I want to stop accumulating. The grab point and the width at ACTION_DOWN stay fixed for the gesture, and each move computes the width afresh from the total offset. The most conservative fix, advancing the anchor only when a step is accepted, would repair the return path but would still leave the slot short of the edge and ignore vertical movement. Clamping each incremental step would reach the edge, but then the overshoot would have to be remembered separately. Measuring from the start needs only one more field, dragStartWidth, next to ratio, which is already captured on ACTION_DOWN.

For combining the axes I considered taking whichever of the two movements is larger. That switches abruptly when the finger moves right and up at similar distances. Projecting the offset onto the slot's diagonal is smooth and puts the corner as near to the finger as a fixed aspect permits. The width change is offsetX plus offsetY times ratio, divided by one plus ratio squared. An offset of 40,30 on the example slot gives 62.5 over 1.5625, which is 40, so along the diagonal the corner tracks exactly. The price is that 100 pixels purely to the right now gives 464 by 348 rather than 500 by 375, and 100 pixels straight down gives 448 by 336. That is a visible difference, and the task accepts it.

With the quick move from before, an offset of 200,150 asks for 600 and is limited to 580, with a height of 435, so the right edge lands on 1080. When the finger comes back to 100,75 the width is 500 again, the same as if it had gone there directly. The result depends on where the finger is and not on how many events it took to get there.

The limits keep their present meaning. The upper one is the smaller of the room to the right and the room below divided by ratio. The lower one must be strictly greater than the tag in both directions, so it takes the tag's width plus one, and the tag's height plus one divided by ratio and rounded up. For a 60 by 60 tag at ratio 0.75 that is 82 wide and 62 high. I round the height instead of truncating it, because a float product that lands a hair under a whole number would otherwise lose a pixel, even for a slot that has not changed size.

A slot can already be outside those limits when it is grabbed, because moveAndScale applies whatever position and size it is given. A plain clamp would make such a slot snap on the first event. Today it is stuck instead: at 1200 wide in a 1080 parent with a margin of 0, any shrinking step smaller than 120 is rejected. So I widen the range to include dragStartWidth. An oversized slot can shrink smoothly but not grow, and a very small one can grow but not shrink further. It also means the lower limit can never exceed the upper one.

Once the width is known, the listener has nothing left to do that moveAndScale does not already do: write the outer position and size, give flPreview the same size, and rescale the photo box by viewWidth over the new width. The drag can therefore call it with the current margins. I skip the call when the width equals the one in the layout params, so dragging beyond an edge does not request a layout on every event. The worked example about the photo box moves to moveAndScale, where the calculation now lives alone.

The pairing of outer view and preview frame is also written out in relayout and resize. Since the drag's copy disappears, I would rather have one private applyLayout that all three use than leave the rule repeated. relayout still passes viewStartX and a top margin of 0 and does not touch the photo box; resize still centres, floors the left margin at 0 and then resets the box. The matting fragment calls moveAndScale and resize, and the PK activity calls relayout, so their signatures and results have to stay as they are.

In the fields, drag_x2 and drag_y2 lose their purpose and become locals in the listener. hor and ver remain for the move handle, so the comment saying both listeners write them has to be corrected. I leave the move handle alone. It reads positions local to a view that travels with the finger, which is a different scheme, and it does not lose movement at the edges in the way the tag does.

A test should send the tag a down event and then moves with chosen raw coordinates, and check the layout params. The useful cases are the fast move that must end at 580 by 435, the return to 500 from there, the vertical drag to 448 by 336, and a slot that starts wider than its parent and must shrink without a jump. One more should compare a single large move with the same distance in many small ones, since equal results there are the point of the change. For the programmatic side, it is enough to check that flPreview matches the outer size after moveAndScale, relayout and resize.

@@ -6,7 +6,8 @@
  * center-cropped into photoView. resize records a reference width and photo box. Tag drags and
  * moveAndScale rescale that box by the new width, so the photo keeps its proportions. getSrcRect
  * maps the visible area back to bitmap pixels. The view's layout params must be MarginLayoutParams
- * and its parent a ViewGroup.
+ * and its parent a ViewGroup. A tag drag is measured from the grab point and limited so that the
+ * slot neither shrinks to the tag's size nor grows past the parent's right and bottom edges.
  */
 package com.syriRa.VCore.view.SuperPhotoView;
 
@@ -82,6 +83,9 @@
     private onDeleteListener listener;
 
     //触点坐标
+    /**
+     * Raw screen point where the tag was grabbed; it stays there for the whole resize gesture.
+     */
     private float drag_x1;
     private float darg_y1;
     /**
@@ -90,13 +94,11 @@
      */
     private float move_x1;
     private float move_y1;
-    private float drag_x2;
-    private float drag_y2;
     private float move_x2;
     private float move_y2;
 
     /**
-     * Last integer delta, written by both touch listeners.
+     * Last integer delta of the move handle.
      */
     private int hor;
     private int ver;
@@ -106,6 +108,11 @@
      * 400 wide gives 0.75.
      */
     float ratio;//高与宽的比例
+    /**
+     * Width of this view on tag ACTION_DOWN. Every move of the gesture is computed from it, so the
+     * size depends only on where the finger is, not on how it got there.
+     */
+    private int dragStartWidth;
 
     public SuperPhotoView(Context context) {
         this(context, null);
@@ -188,48 +195,19 @@
                         darg_y1 = event.getRawY();
                         Log.e(TAG, "开始：" + drag_x1 + "，" + darg_y1);
                         ratio = (float) getHeight() / getWidth();
+                        dragStartWidth = getWidth();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        drag_x2 = event.getRawX();//获取相对屏幕的坐标
-                        drag_y2 = event.getRawY();
-                        hor = (int) (drag_x2 - drag_x1);
-                        ver = (int) (drag_y2 - darg_y1);
-                        Log.e(TAG, "移动的距离：" + hor + "，" + ver);
-                        // Zero movement is ignored, and the anchor is not moved either.
-                        if (!(hor == 0 && ver == 0)) {
-                            MarginLayoutParams csvParams = (MarginLayoutParams) getLayoutParams();
-                            // Example: width 400, hor +20, ratio 0.75 gives 420 by 315. The step
-                            // applies only if it stays larger than the tag and fits the parent's
-                            // right and bottom edges at the current margins. Otherwise it is
-                            // dropped, not accumulated, because the anchor still advances.
-                            int width = csvParams.width + hor;
-                            int height = (int) (ratio * width);//按比例计算高度
-                            if (width > ivTag.getWidth() && height > ivTag.getHeight()
-                                    && (csvParams.leftMargin + width) <= ((ViewGroup) getParent()).getWidth()
-                                    && (csvParams.topMargin + height) <= ((ViewGroup) getParent()).getHeight()) {
-                                // The preview frame is resized in step with the outer view so the
-                                // two always share one size.
-                                LayoutParams lps = (LayoutParams) flPreview.getLayoutParams();
-                                lps.width = width;
-                                lps.height = height;
-                                flPreview.setLayoutParams(lps);
-
-                                csvParams.width = width;
-                                csvParams.height = height;
-                                setLayoutParams(csvParams);
-
-                                if (photoViewWidth != 0 && photoViewHeight != 0) {
-                                    // Example: viewWidth 400 and new width 200 give scale 2. A 400
-                                    // by 300 box centered at 200,150 becomes 200 by 150 centered
-                                    // at 100,75.
-                                    float scale = viewWidth * 1.0f / width;
-                                    setPhotoViewSize((int) (photoViewWidth / scale), (int) (photoViewHeight / scale), photoViewCenterX / scale, photoViewCenterY / scale);
-                                }
-                            }
-
-
-                            drag_x1 = drag_x2;
-                            darg_y1 = drag_y2;
+                        float offsetX = event.getRawX() - drag_x1;//相对按下点的偏移
+                        float offsetY = event.getRawY() - darg_y1;
+                        Log.e(TAG, "移动的距离：" + offsetX + "，" + offsetY);
+                        MarginLayoutParams csvParams = (MarginLayoutParams) getLayoutParams();
+                        int width = getDragWidth(offsetX, offsetY);
+                        // The width stays the same while the finger is beyond a limit, so no
+                        // layout is requested then.
+                        if (width != csvParams.width) {
+                            int height = Math.round(ratio * width);//按比例计算高度
+                            moveAndScale(csvParams.leftMargin, csvParams.topMargin, width, height);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -324,6 +302,40 @@
     }
 
     /**
+     * Turns the finger's offset from the grab point into a width for this view. The offset is
+     * projected onto the diagonal, so both axes count and the corner stays as close to the finger
+     * as a fixed aspect allows. Example: start width 400, ratio 0.75 and offset 40,30 give 440.
+     */
+    private int getDragWidth(float offsetX, float offsetY) {
+        float change = (offsetX + offsetY * ratio) / (1 + ratio * ratio);
+        int width = Math.round(dragStartWidth + change);
+        return Math.max(getMinDragWidth(), Math.min(width, getMaxDragWidth()));
+    }
+
+    /**
+     * Smallest width at which both sides are still larger than the tag. A view that is already
+     * smaller when grabbed keeps its own width as the limit, so it does not jump.
+     */
+    private int getMinDragWidth() {
+        int widthForTagHeight = (int) Math.ceil((ivTag.getHeight() + 1) / ratio);
+        int minWidth = Math.max(ivTag.getWidth() + 1, widthForTagHeight);
+        return Math.min(minWidth, dragStartWidth);
+    }
+
+    /**
+     * Largest width that fits the parent's right and bottom edges at the current margins. A view
+     * that already reaches past them when grabbed may keep its width or shrink, but not grow.
+     */
+    private int getMaxDragWidth() {
+        ViewGroup parent = (ViewGroup) getParent();
+        MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
+        int roomRight = parent.getWidth() - mlp.leftMargin;
+        int roomBelow = parent.getHeight() - mlp.topMargin;
+        int maxWidth = Math.min(roomRight, (int) (roomBelow / ratio));
+        return Math.max(maxWidth, dragStartWidth);
+    }
+
+    /**
      * 得到Bitmap偏移量和缩放比率
      *
      * @param iv
@@ -425,7 +437,47 @@
      */
     public void moveAndScale(int leftMargin, int topMargin, int width, int height) {
         // Applies an explicit position and size without clamping to the parent, then rescales the
-        // photo box the same way the tag drag does.
+        // photo box. The tag drag also ends here, after limiting the size itself.
+        applyLayout(leftMargin, topMargin, width, height);
+
+        if (photoViewWidth != 0 && photoViewHeight != 0) {
+            // Example: viewWidth 400 and new width 200 give scale 2. A 400 by 300 box centered at
+            // 200,150 becomes 200 by 150 centered at 100,75.
+            float scale = viewWidth * 1.0f / width;
+            setPhotoViewSize((int) (photoViewWidth / scale), (int) (photoViewHeight / scale), photoViewCenterX / scale, photoViewCenterY / scale);
+        }
+    }
+
+    /**
+     * 重新布置Margin尺寸
+     */
+    public void relayout(int width, int height, int viewStartX) {
+        // Changes only the outer and preview sizes; the photo box, viewWidth and the stored
+        // reference values stay as they were.
+        applyLayout(viewStartX, 0, width, height);
+    }
+
+    /**
+     * 释放图片
+     */
+    public void release() {
+        // Each child is checked for null so this can run before or after views are found.
+        if (photoView != null) {
+            photoView.release();
+        }
+        if (ivAddSource != null) {
+            ivAddSource.release();
+        }
+        if (ivBorderStyle != null) {
+            BitmapUtils.resetImageView(ivBorderStyle);
+        }
+    }
+
+    /**
+     * Writes the position and size of this view and gives the preview frame the same size, so the
+     * two always match. The photo box is left to the caller.
+     */
+    private void applyLayout(int leftMargin, int topMargin, int width, int height) {
         MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
         mlp.leftMargin = leftMargin;
         mlp.topMargin = topMargin;
@@ -433,50 +485,10 @@
         mlp.height = height;
         setLayoutParams(mlp);
 
-        LayoutParams lps = (LayoutParams) flPreview.getLayoutParams();
-        lps.width = width;
-        lps.height = height;
-        flPreview.setLayoutParams(lps);
-
-        if (photoViewWidth != 0 && photoViewHeight != 0) {
-            float scale = viewWidth * 1.0f / width;
-            setPhotoViewSize((int) (photoViewWidth / scale), (int) (photoViewHeight / scale), photoViewCenterX / scale, photoViewCenterY / scale);
-        }
-    }
-
-    /**
-     * 重新布置Margin尺寸
-     */
-    public void relayout(int width, int height, int viewStartX) {
-        // Changes only the outer and preview sizes; the photo box, viewWidth and the stored
-        // reference values stay as they were.
-        MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
-        mlp.width = width;
-        mlp.height = height;
-        mlp.leftMargin = viewStartX;
-        mlp.topMargin = 0;
-        setLayoutParams(mlp);
-
         MarginLayoutParams lps = (MarginLayoutParams) flPreview.getLayoutParams();
         lps.width = width;
         lps.height = height;
         flPreview.setLayoutParams(lps);
-    }
-
-    /**
-     * 释放图片
-     */
-    public void release() {
-        // Each child is checked for null so this can run before or after views are found.
-        if (photoView != null) {
-            photoView.release();
-        }
-        if (ivAddSource != null) {
-            ivAddSource.release();
-        }
-        if (ivBorderStyle != null) {
-            BitmapUtils.resetImageView(ivBorderStyle);
-        }
     }
 
     /**
@@ -523,20 +535,11 @@
         // Example: parent 1080 wide and width 600 give left margin 240. A view wider than its
         // parent is pinned at 0. The photo box is reset to fill the view, centered.
         this.viewWidth = width;
-        MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
-        mlp.width = width;
-        mlp.height = height;
-        mlp.leftMargin = (((ViewGroup) getParent()).getWidth() - width) / 2;
-        if (mlp.leftMargin < 0) {
-            mlp.leftMargin = 0;
-        }
-        mlp.topMargin = 0;
-        setLayoutParams(mlp);
-
-        MarginLayoutParams lps = (MarginLayoutParams) flPreview.getLayoutParams();
-        lps.width = width;
-        lps.height = height;
-        flPreview.setLayoutParams(lps);
+        int leftMargin = (((ViewGroup) getParent()).getWidth() - width) / 2;
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        applyLayout(leftMargin, 0, width, height);
 
         resetRealSize(width, height, width / 2, height / 2);
     }
